The search bar has a search button, but tapping it does nothing. The keyboard's search or enter key does nothing either. Callers only learn the keyword through the live text-changed callback. So a screen that wants to run its search once, when the user confirms, cannot tell when that happens.

I want a way to be told the trimmed keyword when the user explicitly submits, by tapping the button or pressing the keyboard's search/enter key. Blank input should not be submitted. The keyboard should close afterwards. Screens that never ask for this must behave exactly as today.

Today initListner wires the input's text watcher, its key listener, the clear button, the back button, the list and the grid. Its last step is the grid's item listener, which forwards to gridviewCallback. The search button field, search_bar_search, is only looked up and toggled visible or gone through setSearchButtonVisible, which setGridWidth calls. Nothing listens to it, and nothing handles the editor action of the input field. A user who types "li" and taps the magnifier gets no response beyond what afterTextChanged already did while typing. Pressing the keyboard's action key gets none either.

The only keyword signal callers get is onSearch_Data_back, fired on every nonblank text change. That suits incremental filtering. It does not suit a screen that wants to query once on confirmation, for example against a remote source. Such a screen has no hook for it at all.

I want one new optional callback for the submit event, with one method taking the keyword. Both the button tap and the keyboard action funnel into one private helper, so the two paths cannot drift apart. The helper reads the field the same way afterTextChanged does: searchLayout_Input.getText().toString().trim(). That way "  li  " submits "li". Whitespace-only input counts as empty and is not submitted, which matches how the text watcher already treats it. After forwarding, the helper calls the existing private showkeyboard(false) so the list below the input is not covered. That method also requests focus on the field, which is harmless here since the field is where the user just was.

The callback needs a null check, unlike the other callbacks, which are invoked directly. Those directly invoked callbacks are fine because their events exist today and callers already set them. The submit event is new. If I invoked it unguarded, every existing screen that never sets it would crash the first time someone taps the button or presses enter. The header comment currently says every callback must be set before its event can occur. That would become false, so I mend it to name this callback as the optional exception.

For the keyboard path I use the field's editor-action listener rather than extending the existing key listener. The key listener only sees hardware-style key events. Soft keyboards report the search action through onEditorAction with a null event and actionId IME_ACTION_SEARCH. Hardware enter arrives there too, with a KeyEvent. I treat either an IME_ACTION_SEARCH action or an ENTER key-down as a submit. The existing key listener returns false for everything and only acts on KEYCODE_DEL, so it does not interfere.

The editor-action handler returns true whenever it passes a search action or an ENTER key-down to the helper, even when blank input means nothing is submitted. When no submit callback is set, it returns false straight away, so the field keeps whatever default handling it has now. That is the compatibility guarantee for current screens.

For the soft keyboard to show a search key at all, the field's IME action has to be search. The layout probably does not declare that, and it still has to be checked. I do not want to force a different keyboard label on screens that never opted in. So the setter applies it only when a non-null callback is passed. It clears just the action bits with IME_MASK_ACTION and ORs in IME_ACTION_SEARCH, keeping any IME flags the layout sets. Passing null later leaves the label as search. That is harmless, because the handler then falls back to returning false.

One edge case is timing. IME options are read when the input connection starts, so the setter is best called before show(), like the other callbacks. If a caller sets it while the keyboard is already up, the new label probably only appears the next time the field gains input. The submit still works through the button and a hardware enter in that case, because both end up in the same helper.

The button's visibility rules stay as they are. setGridWidth still shows it only when the grid has no entries. The keyboard path works whether or not the button is visible, which I think is right: having grid entries should not stop the user from confirming a query.

Two examples. Under the present code, typing " li " and tapping the search button calls onSearch_Data_back once per text change that leaves nonblank text, ending with "li", and does nothing on the tap. With the callback set, the same tap also delivers "li" to the new callback and hides the keyboard. With "   " in the field, the tap does nothing in both versions: today because nothing listens, afterwards because the helper returns on the blank keyword. With no callback set, a tap and an enter press both do nothing, and the editor handler returns false, exactly as now.

Wiring touches the imports (EditorInfo and TextView), a new field next to the other callback fields, the listeners at the end of initListner plus the helper just after it, a setter next to setOnDismiss_Callback, and the interface next to OnDismiss_Callback. The rest of the header comment stays correct.

A test should pin down several things. A tap with "  li  " delivers exactly "li" once. A tap with blank input delivers nothing. An editor action with IME_ACTION_SEARCH and a null event submits and returns true. An ENTER key-up returns false without submitting. With no callback set, the handler returns false and nothing throws. Setting the callback keeps existing IME flags and turns the action bits into search.

@@ -4,7 +4,9 @@
  * creates and configures the window around that view, then looks up its children, wires listeners
  * and installs a list adapter over an internal list. Typed text, backspace, back, list and grid
  * clicks and window dismissal are forwarded to the callback interfaces at the bottom, which are
- * called directly, so each must be set before its event can occur. The horizontal grid of entries
+ * called directly, so each must be set before its event can occur. The one exception is the
+ * optional submit callback, which receives the keyword when the search button or the keyboard's
+ * search key is pressed and is simply skipped while unset. The horizontal grid of entries
  * is sized so all items sit in one row, and the search button shows only while that grid is empty.
  */
 package com.android.miracle.widget.searchview;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.miracle.app.bean.SearchBarPersonBean;
 import com.android.miracle.widget.button.MyImageButton;
@@ -81,6 +85,7 @@
 	private OnSearchBox_back_Callback 				 backCallBack;				// 返回按钮回调
 	private OnSoftKeyBoardDel_back_Callback 		 del_CallBack;				// 软键盘删除键回调
 	private OnDismiss_Callback 						 dismiss_CallBack;			// 退出界面
+	private OnSearchButton_Click_Callback			 searchButtonCallback;		// 搜索提交回调,可为空
 	private RelativeLayout search_bar_rootlayout;
 
 	private View view;
@@ -329,6 +334,48 @@
 				gridviewCallback.Gridview_ItemClick_Callback(view, position);
 			}
 		});
+		search_bar_search.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		searchLayout_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a submit callback the field keeps its default handling of the action key.
+				if (searchButtonCallback == null) {
+					return false;
+				}
+				// Soft keyboards report the search action with a null event; hardware enter
+				// arrives as a key event, of which only the key-down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		// Optional callback: while unset, the button tap and keyboard action do nothing.
+		if (searchButtonCallback == null) {
+			return;
+		}
+		// Same trimming as the text listener, so whitespace-only input is not submitted.
+		String keyString = searchLayout_Input.getText().toString().trim();
+		if (keyString.equals("")) {
+			return;
+		}
+		searchButtonCallback.onSearchButton_Click_Callback(keyString);
+		// Hides the keyboard so the results under the input are not covered.
+		showkeyboard(false);
 	}
 	
 	private void setSearchBarListviewAdapter() {
@@ -564,6 +611,17 @@
 		this.dismiss_CallBack = callback;
 	}
 
+	// 设置搜索提交监听(可选)
+	public void setOnSearchButton_Click_Callback(
+			OnSearchButton_Click_Callback callback) {
+		this.searchButtonCallback = callback;
+		// With a submit callback the keyboard's action key becomes search; other IME flags stay.
+		if (callback != null) {
+			int options = searchLayout_Input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			searchLayout_Input.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
 	// 自定义实现Listview_ItemClick回调接口
 	public interface OnListview_ItemClick_Callback {
 		void Listview_ItemClick_Callback(View v, int position);
@@ -602,4 +660,13 @@
 		void OnDismiss_Callback();
 	}
 
+	// 自定义搜索提交回调
+	public interface OnSearchButton_Click_Callback {
+		/**
+		 * Receives the trimmed, nonblank keyword when the search button is tapped or the
+		 * keyboard's search or enter key is pressed.
+		 */
+		void onSearchButton_Click_Callback(String keyword);
+	}
+
 }
